The giver block in the ad detail screen forgets what the user was doing whenever they leave the screen. A logged-out user who taps follow is sent to the login screen. After logging in and coming back, nothing was followed, and they have to tap again. The button also keeps showing the old follow state after the user follows or unfollows the giver elsewhere and returns. It stays visible even if the giver turns out to be the user who just logged in. The block should bring itself up to date when the screen comes back. A follow that was interrupted by the login should then go through.

The holder's follow button is set up only inside bindGiver. It is visible unless UserSession says the giver is the current user. Its state comes from FollowStateCache when there is an entry for the giver's id, and from isFocus otherwise. After that, the only thing that repaints it is updateFollowButton, which the follow and unfollow callbacks call with a request's result. Nothing re-reads the state when the screen itself comes back into view.

That gap shows up in two ordinary flows. In the first, a logged-out user taps follow. follow() passes its context and profile guards, ensureLoggedIn sees no session, starts LoginActivity and returns false, and follow() returns. The user logs in and presses back to the detail screen. The follow was never sent, and the tap is simply lost. Worse, the visibility decision in bindGiver was made while logged out. If the giver happens to be the user who just logged in, the button is still on screen, inviting them to follow themselves.

In the second flow, tapping the item opens the giver's page through GiverClickListener. If the user follows or unfollows there and comes back, the holder still shows whatever it painted at bind time. FollowStateCache probably records that change, since it exists exactly to override the stale isFocus flag. But the holder only consults it during bindGiver, which the detail screens call once from their own bind step.

What I want is a hook that fires when the screen returns. Then the holder can repaint from the same sources bindGiver uses and finish a follow that was cut short by the login. The natural signal is the window regaining focus. That happens when LoginActivity or the giver's page finishes and our activity is shown again. The holder has no access to the activity lifecycle and its callers have no resume hook wired to it, so a ViewTreeObserver.OnWindowFocusChangeListener on the item view is the self-contained choice. Adding a public refresh method and relying on every caller to call it from onResume would leave both current callers unchanged and the feature dead. The focus listener needs API 18, so I still have to check the project's min SDK. I expect it to be above that.

To avoid leaking the listener from a recycled or discarded view, I register it through an OnAttachStateChangeListener. It is added to the view tree observer on attach and removed on detach. The second constructor also receives views that are children of an already inflated layout. If such a view is attached when the holder is built, the attach callback never fires, so I register immediately when getWindowToken is non-null.

The repaint logic is pulled out of bindGiver into two private pieces. resolveFollowed holds the cache-over-isFocus rule with its existing comment. showFollowState holds the visibility decision and the call to updateFollowButton. bindGiver calls showFollowState and behaves exactly as before. The focus handler calls refreshFollowState, which reuses showFollowState on the bound profile. Because showFollowState asks isCurrentUser again, a login that turns the giver into the current user now hides the button.

The deferred follow is kept as a profile in a package-private field. follow() stores the bound profile there only when UserSession reports no login. Those are exactly the cases where ensureLoggedIn starts LoginActivity, because follow() has already returned early for a null context. When the user is logged in, follow() clears the field and proceeds to followUser as today. So a direct tap always supersedes an older deferral.

refreshFollowState consumes the deferral in every case that gets past its profile and subscribing check. If the window regains focus while still logged out, the user backed out of the login, and I don't want a follow to fire at some later, unrelated moment. If the session is there, the follow is sent only under three conditions. The deferred profile must still be the one bound, compared by non-empty id so a fresh UserProfile object for the same giver still matches. The giver must not be the current user. And resolveFollowed must not already say followed. That last check covers a login that brings an account already following the giver, assuming the cache or isFocus reflects it.

Several flows interact with this. A holder rebound to another giver must not follow the previous one. So bindGiver drops the deferral when the new user differs, and refreshFollowState checks identity again. A tap on the unfollow path cancels any deferral too, since confirmUnfollow now clears the field right after its guards. refreshFollowState also does nothing while subscribing is set. That way a focus change during an in-flight request, for example when the confirmation dialog closes right after its confirm button called unfollowUser, does not repaint over the pending result. It also keeps a deferred follow waiting rather than dropping it. Window focus also flips for dialogs, the notification shade and the activity's first appearance. In those cases the repaint reproduces the current state, which is harmless.

Two examples show the difference. Take a giver with id "42", isFocus false and no cache entry, viewed by a logged-out user who taps follow, logs in as someone else, and returns. Today the button reads the subscribe text, is not activated, and no request was made. With the new code the returning focus runs refreshFollowState. The deferred profile matches id "42", the session is logged in, the giver is not the current user, and resolveFollowed gives false. So followUser sends FollowApi.follow("42") and sets subscribing. FollowCallback then repaints the button as it does for a normal tap.

In the second example, the same giver is followed from their own page while the detail screen stays in the back stack. Today the button keeps the subscribe text until something rebinds the holder. With the new code, and assuming FollowStateCache holds true for "42" by then, showFollowState makes updateFollowButton(true) activate the button and switch it to the subscribed text as soon as focus returns.

The header comment and the field comments describe how the holder gates and stores its state, so they need the new behaviour. The header gains a sentence about the focus refresh and the deferred follow. The profile field notes that rebinding drops the deferral, and the subscribing field notes that refreshFollowState leaves the button alone while it is set. The small isSameUser helper goes at the end of the class. It treats null or id-less profiles as different unless they are the same object.

A test should cover several cases. A logged-out follow() followed by a logged-in focus gain sends exactly one follow for the bound id. A focus gain while still logged out sends nothing and clears the deferral. Rebinding to a different giver before the focus gain sends nothing. A giver who becomes the current user after login ends with the button GONE and no request. A cache entry of true makes the focus refresh show the subscribed state, and a focus gain while subscribing is true leaves the button untouched.

@@ -4,6 +4,9 @@
  * FollowStateCache when it has an entry for the user, and otherwise from the profile's isFocus.
  * follow, confirmUnfollow and unfollowUser act on the profile stored by the last bindGiver call.
  * They require a login and are gated by the subscribing flag, which is set before each request.
+ * A follow tapped while logged out is remembered. When the window regains focus, for example on
+ * returning from LoginActivity or the giver's page, the button is re-read from the same sources and
+ * the remembered follow is sent if the user has logged in meanwhile.
  */
 package com.jalsaria.kongkong.viewholder;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.jalsaria.kongbase.api.FollowApi;
@@ -37,14 +41,29 @@
 	
 	/**
 	 * The profile from the most recent bindGiver; follow and confirmUnfollow do nothing while it
-	 * is null.
+	 * is null. Binding a different user drops a follow that was deferred for a login.
 	 */
 	UserProfile profile;
 	/**
 	 * Set to true before each request; while it stays true, further follow or unfollow calls are
-	 * ignored.
+	 * ignored, and refreshFollowState leaves the button alone.
 	 */
 	boolean subscribing = false;
+	/**
+	 * The profile the user tried to follow while logged out. It is consumed on the next window
+	 * focus; the follow is sent only if the user has logged in and the holder still shows that giver.
+	 */
+	UserProfile followAfterLogin;
+
+	private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+			new ViewTreeObserver.OnWindowFocusChangeListener() {
+				@Override
+				public void onWindowFocusChanged(boolean hasFocus) {
+					if (hasFocus) {
+						refreshFollowState();
+					}
+				}
+			};
 
 	public AdDetailGiverInfoHolder(ViewGroup parent) {
 		this(LayoutInflater.from(parent.getContext()).inflate(R.layout.vad_giver_info, parent, false));
@@ -61,9 +80,28 @@
 		followButton = (TextView) itemView.findViewById(R.id.button_follow);
 
 		followButton.setOnClickListener(new FollowClickListener(this));
+
+		// The focus listener follows the view's attachment so a detached view does not keep it.
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+			}
+		});
+		if (itemView.getWindowToken() != null) {
+			itemView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+		}
 	}
 
 	public void bindGiver(final UserProfile user) {
+		if (followAfterLogin != null && !isSameUser(followAfterLogin, user)) {
+			followAfterLogin = null;
+		}
 		this.profile = user;
 		avatarView.setUser(user);
 		// An empty nickname is replaced by a placeholder string.
@@ -76,20 +114,55 @@
 		showCounts(user);
 		itemView.setOnClickListener(new GiverClickListener(this, user));
 
-		// The follow button is hidden on the current user's own profile.
+		showFollowState(user);
+	}
+
+	/**
+	 * The follow button is hidden on the current user's own profile, which can change after a
+	 * login; otherwise it is shown with the resolved follow state.
+	 */
+	private void showFollowState(UserProfile user) {
 		if (!UserSession.getInstance().isCurrentUser(user)) {
 			followButton.setVisibility(View.VISIBLE);
-			boolean followed = user.isFocus();
-			String userId = user.getId();
-			if (!TextUtils.isEmpty(userId)) {
-				// A cached entry overrides the profile flag. For example, if isFocus is true but
-				// the cache holds false, the button shows as not followed.
-				Boolean changed = FollowStateCache.get(userId);
-				followed = changed != null ? changed : followed;
-			}
-			updateFollowButton(followed);
+			updateFollowButton(resolveFollowed(user));
 		} else {
 			followButton.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean resolveFollowed(UserProfile user) {
+		boolean followed = user.isFocus();
+		String userId = user.getId();
+		if (!TextUtils.isEmpty(userId)) {
+			// A cached entry overrides the profile flag. For example, if isFocus is true but
+			// the cache holds false, the button shows as not followed.
+			Boolean changed = FollowStateCache.get(userId);
+			followed = changed != null ? changed : followed;
+		}
+		return followed;
+	}
+
+	/**
+	 * Runs when the window regains focus. Re-reads the button state of the bound profile and
+	 * consumes a follow deferred for a login: it is sent only if the user is now logged in, the
+	 * holder still shows that giver, the giver is not the current user and is not followed yet.
+	 * While a request is in flight nothing changes, so its result is not overwritten.
+	 */
+	final void refreshFollowState() {
+		if (profile == null || subscribing) {
+			return;
+		}
+		showFollowState(profile);
+
+		UserProfile deferred = followAfterLogin;
+		followAfterLogin = null;
+		if (deferred == null || !isSameUser(deferred, profile)) {
+			return;
+		}
+		if (UserSession.getInstance().isLoggedIn()
+				&& !UserSession.getInstance().isCurrentUser(profile)
+				&& !resolveFollowed(profile)) {
+			followUser(profile);
 		}
 	}
 
@@ -116,6 +189,8 @@
 		if (context == null || profile == null) {
 			return;
 		}
+		// Reaching for unfollow cancels a follow that was waiting for a login.
+		followAfterLogin = null;
 		if (!ensureLoggedIn())
 			return;
 
@@ -131,8 +206,13 @@
 		if (context == null || profile == null) {
 			return;
 		}
+		if (!UserSession.getInstance().isLoggedIn()) {
+			// Remember the tap so the follow goes out once the user comes back logged in.
+			followAfterLogin = profile;
+		}
 		if (!ensureLoggedIn())
 			return;
+		followAfterLogin = null;
 		followUser(profile);
 	}
 
@@ -188,4 +268,17 @@
 	public void bindData(UserProfile data) {
 		bindGiver(data);
 	}
+
+	/**
+	 * Two profiles are the same giver when they are the same object or share a non-empty id.
+	 */
+	private static boolean isSameUser(UserProfile a, UserProfile b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(a.getId()) && TextUtils.equals(a.getId(), b.getId());
+	}
 }
